The splash tests only check a single call of each kind. Nothing shows what happens when a script changes its mind. Loading scripts usually report progress many times, may replace the tips, and may hide the percentage text and then show it again. If posted calls ran out of order or got merged, the splash would end on a stale value, and no test would notice. I want the tests to pin down two things once the main looper has run. Later splash calls win over earlier ones of the same kind. Showing the text again brings the percentage back.

Today scriptsDriveTheSplashOnTheMainLooper makes one call each of loading, setTips, setFontColor, bgColor and showTextInfo(false). It then idles the main looper and checks the resulting view state. It also proves the calls are deferred: before the idle, the percent text is not yet "99%". That covers the posting behaviour and the single-value mapping, such as 99.9 becoming "99%" and "#FF0000" becoming Color.RED. It says nothing about a sequence of calls.

A real loading script calls loading over and over as resources arrive. It may swap the tip list, or flip the percentage off and on. If the bridge coalesced posts, dropped all but the first, or ran them in some other order, the current test would still pass. The user would see the splash stuck at an early percentage or an old tip. The gap is a missing case, not broken code, so the right response is a new test.

I want a second test method that issues two calls of each kind before a single idle. It then asserts that the later value is what the views show: loading(10.5) then loading(42.7), two setTips arrays, two font colours, two background colours, and showTextInfo(false) followed by showTextInfo(true). After idling, the percent text should read "42%". The tips should read "new tip", the text colour Color.BLUE, and the layout background Color.WHITE. The percent view should be VISIBLE. Under a correctly ordered queue the first value of each pair is simply overwritten. Under a broken one, at least one of these assertions would show the stale value, for example "10%" or "old tip".

The showTextInfo(true) half matters on its own. The existing test only proves that false makes the percent INVISIBLE. It never proves that the opposite call restores it. Pairing false then true in the same batch checks both the restore and the ordering at once. If the calls ran in reverse, the view would end up INVISIBLE. I also assert the dialog is still showing, since no hideSplash was issued. This guards against any of these calls accidentally dismissing the splash.

The 42.7 input is deliberate. The existing comment says the fraction is dropped, not rounded, so "42%" is expected, where rounding would give "43%". That keeps the new case consistent with the truncation rule rather than duplicating the 99.9 check. For the single-element tip array, the existing case joins "tip one" and "tip two" with a newline and no trailing separator. A one-element array should therefore show just "new tip".

Both tests need the same view lookup. That lookup takes the content frame's first child as the LinearLayout, then its children as tips and percent in addView order. Copying that cast chain and its explanatory comment into a second method invites drift. So I pull the layout lookup into a small private static helper that takes the SplashDialog, and move the comment onto it. The first test then calls the helper. Its assertions and its order of calls stay exactly as they are, so no existing check is loosened.

I considered stretching the existing test with a second round of calls after its assertions. That would mix two concerns in one method. It would also depend on the state left by the first round, including the hidden percent, which makes failures harder to read. A separate method starting from a fresh start() keeps the ordering case independent.

Edge cases: the new test uses only colours whose Color constants exist, "#0000FF" for BLUE and "#FFFFFF" for WHITE, so the comparisons are exact ints, like the RED and GREEN checks already there. The method declares throws Exception, because the JSONArray constructor can throw, the same as the existing splash test. I take the dialog from MainActivity.mSplashDialog after start(), as before. The helper adds no new imports, since ViewGroup, TextView, View and Color are already imported.

Finally, the file's header comment describes what the tests check. It says the splash calls reach SplashDialog only once the main looper runs. I extend that sentence to say they arrive in the order they were made, so a later call overrides an earlier one. That keeps the description true of the new test. The jsLoadOk test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests that the scripts' splash calls through JSBridge reach SplashDialog only once the main
- * looper runs. It also checks that jsLoadOk hands JS the open id and, when offline, the restart
- * tip.
+ * looper runs, and in the order they were made, so a later call overrides an earlier one. It also
+ * checks that jsLoadOk hands JS the open id and, when offline, the restart tip.
  */
 package demo;
 
@@ -33,9 +33,7 @@
     public void scriptsDriveTheSplashOnTheMainLooper() throws Exception {
         start();
         SplashDialog splash = MainActivity.mSplashDialog;
-        // setContentView makes the LinearLayout the first child of the content frame; its children
-        // follow addView order, tips then percent.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = splashLayout(splash);
         TextView tips = (TextView) layout.getChildAt(0);
         TextView percent = (TextView) layout.getChildAt(1);
 
@@ -62,6 +60,38 @@
     }
 
     @Test
+    public void laterSplashCallsOverrideEarlierOnesInOrder() throws Exception {
+        start();
+        SplashDialog splash = MainActivity.mSplashDialog;
+        ViewGroup layout = splashLayout(splash);
+        TextView tips = (TextView) layout.getChildAt(0);
+        TextView percent = (TextView) layout.getChildAt(1);
+
+        // Each call is posted on its own, so once the looper runs the last call of each kind wins.
+        JSBridge.loading(10.5);
+        JSBridge.loading(42.7);
+        JSBridge.setTips(new JSONArray("[\"old tip\"]"));
+        JSBridge.setTips(new JSONArray("[\"new tip\"]"));
+        JSBridge.setFontColor("#FF0000");
+        JSBridge.setFontColor("#0000FF");
+        JSBridge.bgColor("#00FF00");
+        JSBridge.bgColor("#FFFFFF");
+        JSBridge.showTextInfo(false);
+        JSBridge.showTextInfo(true);
+        shadowOf(getMainLooper()).idle();
+
+        // 42.7 is truncated like 99.9, so it shows as "42%", not "43%".
+        assertEquals("42%", percent.getText().toString());
+        assertEquals("new tip", tips.getText().toString());
+        assertEquals(Color.BLUE, tips.getCurrentTextColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) layout.getBackground()).getColor());
+        // Showing the text again brings the percent back.
+        assertEquals(View.VISIBLE, percent.getVisibility());
+        // None of these calls hides the splash.
+        assertTrue(splash.isShowing());
+    }
+
+    @Test
     public void jsLoadOkSendsTheOpenIdAndTheRestartTipWhenOffline() {
         MainActivity activity = start();
         JSBridge.jsLoadOk();
@@ -75,4 +105,10 @@
         JSBridge.jsLoadOk();
         assertTrue(js().contains("nativeCallJs_RestartAPPTip()"));
     }
+
+    // setContentView makes the LinearLayout the first child of the content frame; its children
+    // follow addView order, tips then percent.
+    private static ViewGroup splashLayout(SplashDialog splash) {
+        return (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
